The social organisation certificate page is read-only: the only thing a user can do on it is tap the call row. Someone who wants to look up the registration number or the organisation code elsewhere, or pass the details on, has to retype them from the screen, and a slip in a long code is easy to miss. Long-pressing a row should copy its value to the clipboard. Long-pressing the name in the header should copy all rows currently shown, one per line with their labels. Each copy should be confirmed briefly on screen. Tapping the call row stays as it is.

The page is a set of labelled rows. onCreateView puts each value of the Result into its TextView and hides a row whose value is null or empty, and the only gesture handled is a tap on layoutCall. Nothing in onCreateView sets a listener on the rows or on lblName before it returns the view, so a finger held on a certificate number does nothing.

That is awkward for this kind of content. A registration number and an organisation code exist to be checked against something else, and a business scope can run to several sentences. Reading such values off a phone and typing them again is slow, and a wrong digit in a code looks just like a right one. So I want two things: one value on its own, and the whole certificate as text.

For the single value I use a long press on the row. The row is the larger target, it is what the user sees as one item, and on Android a long press is the usual way to reach a copy. A tap would be too easy to trigger by accident while scrolling, and on this page a tap already means dialling.

The smaller alternative is to make the value TextViews selectable. That is one call per view, but the user then has to drag handles over the text, which makes it possible to miss the last character of a code, the very slip I want to rule out. It also gives no way to take several rows at once. Copying the full text of value avoids both problems.

For the whole certificate I use the header label, lblName. It shows the name of the organisation and stands for the page, so holding it to get everything is a reasonable reading. Holding the name row still copies only the name, so both results remain available. The cost is that lblName is hidden when the name is empty, and then there is no way to copy everything at once; the single rows still work. A certificate without a name should be rare, and I prefer that limit to adding a control to the layout.

The copied page needs labels, because a bare list of dates and numbers is hard to read once pasted. I do not want to repeat the label wording in Java, where it could drift away from what the layout shows. Instead, labelOf takes the first non-empty TextView directly inside the row that is not the value itself. I expect the rows to be built that way, a label next to a value, but that should be checked against the layout. If a row is built differently, labelOf returns an empty string and the line holds only the value, so nothing breaks and no data is lost.

Take a page with the name "Green Hill Society", the number "A-1024" and an empty organisation code, with row labels "Name" and "Number". At present, holding the number row or the header leaves the clipboard as it was. With the new listeners, holding the number row puts "A-1024" on the clipboard. Holding the header puts "Name Green Hill Society", a line break, and "Number A-1024" there. The code row is hidden, so appendRow skips it and leaves neither a blank line nor a lone label.

I let appendRow look at the visibility of the row instead of testing the Result values again. The decision about what counts as empty is already taken when the page is filled, and the copied text should match what the user sees. If that rule changes one day, the copy follows it without a second place to update. The order in pageText is the same as the order in which the rows get their listeners, which keeps the two lists easy to compare.

The confirmation needs some wording, and I would like to keep this within the one class. The platform has its own localised word for copy, android.R.string.copy, so the notice is that word, a colon and the label of the row: "Copy: Number" on an English device. I use the label and not the value because a long business scope would fill the screen in a toast. Only when no label is found does the notice fall back to the value. For the whole page the notice carries the organisation name.

Newer Android versions may show their own clipboard preview as well, so a user there could see two confirmations. That is harmless, and on older versions the toast is the only sign that something happened. Suppressing it by version would add a branch for very little.

ButterKnife has an annotation for long clicks, and the class already uses @OnClick. I still set the listeners in onCreateView, because each one needs a pair, the row and the value inside it. With the annotation I would get only the pressed view and would need a switch from nine row ids to nine TextViews. Passing the pair to copyOnLongPress says the same thing directly. It also leaves the view binding class as it is, with no new method for it to know about.

The listeners return true, so the press is consumed and no click follows it. They are attached to all nine rows, including hidden ones; a hidden row receives no touches, so a condition there would gain nothing. The listeners live on the views created in the same onCreateView call, so when the view is built again they are simply set again on the new views, and there is no extra state to clear.

For callers nothing moves. The authentication page obtains this fragment through SocialFragment.newInstance(authResult), and that signature and its argument stay the same. The new methods are all private. The values, the visibility of the rows and the tap on layoutCall are unaffected; the visible difference is the response to a long press. The class comment lists what the gestures do, so it has to mention the new ones.

A test should pin down the text, since that is where a mistake would hide. With a Result that has a name, a number and no organisation code, holding the number row should leave exactly the number on the clipboard, without its label. Holding the header should give one line per visible row, each with its label first, no trailing line break and nothing for the code row. One more case worth having is a row without a label view, which should yield the value alone with no leading space. A tap on layoutCall should leave the clipboard untouched.

@@ -4,10 +4,14 @@
  * the Result in the arguments under "data", and onCreate reads it into the inherited result field.
  * onCreateView inflates the layout, binds it through ButterKnife, copies each value into its
  * TextView and hides each row whose value is null or empty. Tapping the call row dials the service
- * number of the session user.
+ * number of the session user. Long-pressing a row copies its value to the clipboard, and
+ * long-pressing the header label copies every shown row with its label.
  */
 package com.hx.sobu.ui.authpages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
 import com.talvetec.common.widget.ObservableScrollView;
 
 public class SocialFragment extends BaseAuthFragment {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "certificate";
 
     @BindView(R.id.layout_name)
     LinearLayout layout_name;
@@ -140,7 +148,50 @@
         // The header label uses the same name test as layout_name, so the two appear or vanish
         // together.
         lblName.setVisibility(TextUtils.isEmpty(result.getCname()) ? View.GONE : View.VISIBLE);
+        // The listeners are set here and not through @OnLongClick, since each one needs both the
+        // row and the value inside it.
+        copyOnLongPress(layout_name, name);
+        copyOnLongPress(layout_no, no);
+        copyOnLongPress(layout_busi_range, busiRange);
+        copyOnLongPress(layout_area, area);
+        copyOnLongPress(layout_parent, parent);
+        copyOnLongPress(layout_cer_org, cerOrg);
+        copyOnLongPress(layout_cer_date, cerDate);
+        copyOnLongPress(layout_avai_date, avaiDate);
+        copyOnLongPress(layout_code, code);
+        // The header label stands for the whole page, so it copies all shown rows.
+        lblName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(pageText(), lblName.getText());
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies the value alone, without the label, so that it can be pasted into a search field.
+     */
+    private void copyOnLongPress(final LinearLayout row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = labelOf(row, value);
+                // The label is the shorter notice; a business scope could fill the screen.
+                copyToClipboard(value.getText(), TextUtils.isEmpty(label) ? value.getText() : label);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text, CharSequence notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The platform's own word for "copy" is already translated.
+        Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + notice,
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.layoutCall})
@@ -155,4 +206,53 @@
         }
     }
 
+    /**
+     * The shown rows as text, one per line, in the order in which onCreateView handles them.
+     */
+    private String pageText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, layout_name, name);
+        appendRow(text, layout_no, no);
+        appendRow(text, layout_busi_range, busiRange);
+        appendRow(text, layout_area, area);
+        appendRow(text, layout_parent, parent);
+        appendRow(text, layout_cer_org, cerOrg);
+        appendRow(text, layout_cer_date, cerDate);
+        appendRow(text, layout_avai_date, avaiDate);
+        appendRow(text, layout_code, code);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, LinearLayout row, TextView value) {
+        // A hidden row has no value, so the copied text matches what is on the screen.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        String label = labelOf(row, value);
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(' ');
+        }
+        text.append(value.getText());
+    }
+
+    /**
+     * Reads the label from the row itself, so its wording stays in the layout only. Returns an
+     * empty string if the row holds no text besides its value.
+     */
+    private String labelOf(LinearLayout row, TextView value) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != value && child instanceof TextView) {
+                String label = ((TextView) child).getText().toString().trim();
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
+
 }
